The count formatters only shorten positive numbers. A drop such as -97500 comes back as the full "-97500", while a gain of the same size comes back as "9.8w", so a display of rises and falls mixes two styles. Every K, w and W formatter should shorten a negative value exactly as it shortens the positive value of the same size, with a leading minus sign. Each formatter keeps its own threshold, rounding and handling of trailing zeros. Negative values that do not reach the threshold stay plain digits, and results for zero and positive values must not change.

All five formatters decide whether to shorten with a one-sided test: formatThousands asks whether the value is at least THOUSAND, the three ten-thousand forms ask whether it is above TEN_THOUSAND, and formatKilo asks whether it is above 1000. A negative number fails every one of those tests, however large it is. It never reaches the division and comes back as plain digits. That suits a pure count, but these methods take signed int and long values, and a change in a count is a natural thing to pass to them.

The need shows most clearly with a pair of values. Today formatWan turns 97500 into "9.8w" but leaves -97500 as "-97500". formatThousands turns 1234 into "1.2K" and leaves -1234 as "-1234". The rule I want is symmetry: the text for a negative value is a minus sign followed by the text for its magnitude. With that in place the two negative examples become "-9.8w" and "-1.2K".

For the four methods built on BigDecimal, the division already does the right thing once it is reached. ROUND_DOWN cuts toward zero and ROUND_HALF_UP rounds a tie away from zero, so both treat the two signs as mirror images. -97123 cut to one decimal is -9.7, just as 97123 gives 9.7, and -1250 over 1000 becomes -1.3, just as 1250 becomes 1.3. So the condition is the only logic that has to change there, and the divisions can stay as they stand.

formatThousands is different, because it assembles its text from an integer quotient and an integer remainder. In Java both carry the sign of the dividend. If I only widened the condition, -1234 would give -1, then a point, then -2, and the result would read "-1.-2K". The hundreds digit therefore has to come from the absolute value of the remainder, while the quotient keeps the sign.

I also check that the sign cannot get lost in that method. A quotient of zero would drop the minus, but the shortened branch is only entered at -1000 or below, so the quotient is at most -1. The smallest int is safe too: only the remainder goes through Math.abs, and a remainder by THOUSAND always lies between -999 and 999.

The obvious alternative is to take the absolute value up front, format that, and put a minus sign in front. I prefer not to. Math.abs of Long.MIN_VALUE is still negative, so that one input would slip past the threshold test, and each method would also need code to restore the sign. Comparing against both the limit and its negation has no such hole, and it lets the signed division produce the sign by itself.

Four methods need the same strict two-sided test, so I put it in one small private helper that takes the value and the limit. The negated limit is an int, and both limits in use are far too small to overflow when negated. formatThousands does not use the helper, because its bound is inclusive: 1000 already gives "1.0K" there, so -1000 has to give "-1.0K". A helper with a flag for that single case would be harder to read than the plain condition.

The bounds of the others stay strict on both sides. 10000 prints as "10000" in the w and W forms today, so -10000 keeps printing as "-10000", and -1000 in formatKilo stays "-1000". Just past the bound the usual shortening applies: -10500 through formatWanTruncated divides to -1.05, is cut to -1.0 and ends up as "-1w", because whole results lose their trailing ".0". formatKilo does not strip, so -2000 becomes "-2.0K".

formatWanWithScale has two branches, and both work with signed quotients. At scale 0, -15000 is -1.5, which rounds to -2 and prints "-2W". At scale 2, -12345 prints "-1.23W". Very large magnitudes carry over the limits that positive values already have: a double of ten million or more prints in exponent form, and intValue cannot hold a quotient beyond the int range. Negative values that size now behave like their positive twins instead of printing in full. I accept that, since curing it would alter results for positive values.

For existing callers, zero and every positive value take exactly the same path as before, since the added half of each condition can only be true for negative numbers. A small negative marker such as -1 is still returned as "-1". What does change is the text for negative values past a threshold, and that is the purpose. Whether any caller parses such text back into a number still has to be checked, though it is improbable for strings meant for display.

Several comments would become false or incomplete otherwise. The opening description says that values at or below a threshold come back as plain text, which no longer holds for large negative ones, and that each method stands alone, which stops being true once there is a shared helper. The method comments speak only of values above a bound, so they should speak of the absolute value and show a negative example. The remark about cutting downwards should say toward zero, because for a negative number the two differ.

A test should pin the symmetry directly: for a range of positive inputs, the result for the negated input equals a minus sign plus the result for the input, in each method. Beyond that I want fixed cases at the edges: -999 and -1000 in formatThousands, -1000 and -1001 in formatKilo, -10000 and -10001 in the w and W forms. A rounding tie such as -97500 belongs there, and so does -1234 for the hundreds digit. Integer.MIN_VALUE should give "-2147483.6K", and Long.MIN_VALUE should come back shortened rather than as plain digits.

@@ -1,8 +1,9 @@
 /*
- * Turns counts into short display strings in thousands ("K") or ten-thousands ("w" or "W"), and
- * maps null Integers to zero. Each method is static and stands alone. Values at or below a
- * method's threshold come back as plain decimal text. The "w" and "W" forms divide with BigDecimal
- * at a fixed scale and a chosen rounding mode.
+ * Turns counts, and signed changes in counts, into short display strings in thousands ("K") or
+ * ten-thousands ("w" or "W"), and maps null Integers to zero. Each method is static. A negative
+ * value is shortened exactly like the positive value of the same size, with a leading minus sign.
+ * Values whose magnitude does not reach a method's threshold come back as plain decimal text. The
+ * "w" and "W" forms divide with BigDecimal at a fixed scale and a chosen rounding mode.
  */
 package com.quararen.ut;
 
@@ -17,26 +18,31 @@
     private static final int THOUSAND_STEP = THOUSAND;
 
     /**
-     * 格式化数字字符串的格式，大于等于1000时显示为 K，保留一位小数
+     * 格式化数字字符串的格式，绝对值大于等于1000时显示为 K，保留一位小数，比如：1.2K  -1.2K
      */
     public static String formatThousands(int value) {
-        if (value >= THOUSAND) {
+        // The bound is inclusive on both sides, so 1000 and -1000 are shortened as well.
+        if (value >= THOUSAND || value <= -THOUSAND) {
             // Integer division keeps only the hundreds digit, so the result truncates: 1234 gives
             // 1 + "." + 2 + "K" = "1.2K", and exactly 1000 gives "1.0K".
-            return value / THOUSAND + "." + (value % THOUSAND) / 100 + "K";
+            // The remainder of a negative value is negative too. Only the quotient, which is never
+            // 0 here, may show the sign: -1234 gives -1 + "." + 2 + "K" = "-1.2K".
+            int hundreds = Math.abs(value % THOUSAND) / 100;
+            return value / THOUSAND + "." + hundreds + "K";
         }
         return "" + value;
     }
 
     /**
-     * 转换成万并且向下保留一位小数，比如：9.7w  11w  1w
+     * 转换成万并且向零截断保留一位小数，比如：9.7w  11w  1w  -9.7w
      */
     public static String formatWanTruncated(long value) {
-        // The test is strict, so 10000 itself prints as "10000".
-        if (value > TEN_THOUSAND) {
+        // The test is strict on both sides, so 10000 itself prints as "10000" and -10000 as
+        // "-10000".
+        if (exceeds(value, TEN_THOUSAND)) {
             BigDecimal bigDecimal = new BigDecimal(value);
             BigDecimal bigDecimalW = new BigDecimal(TEN_THOUSAND);
-            //向下保留1位小数
+            //向零截断保留1位小数，正负对称：-97123 得到 -9.7
             String wanStr = bigDecimal.divide(bigDecimalW, 1, BigDecimal.ROUND_DOWN).doubleValue() + "w";
             // Strips a trailing ".0" from whole results: 110000 divides to 11.0, printed as
             // "11.0w" and returned as "11w"; 97123 truncates to "9.7w".
@@ -46,14 +52,14 @@
     }
 
     /**
-     * 转换成万并且保留一位小数，比如：9.7w  11w  1w
+     * 转换成万并且保留一位小数，比如：9.7w  11w  1w  -9.7w
      */
     public static String formatWan(long value) {
 
-        if (value > TEN_THOUSAND) {
+        if (exceeds(value, TEN_THOUSAND)) {
             BigDecimal bigDecimal = new BigDecimal(value);
             BigDecimal bigDecimalW = new BigDecimal(TEN_THOUSAND);
-            //四舍五入保留一位小数
+            //按绝对值四舍五入保留一位小数：97500 得到 9.8，-97500 得到 -9.8
             String wanStr = bigDecimal.divide(bigDecimalW, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
             return wanStr.replace(".0", "");
         }
@@ -61,13 +67,14 @@
     }
 
     /**
-     * 大于1000的时候 四舍五入保留一位小数 K
+     * 绝对值大于1000的时候 四舍五入保留一位小数 K，比如：1.3K  -1.3K
      */
     public static String formatKilo(long value) {
-        if (value > 1000) {
+        if (exceeds(value, 1000)) {
             BigDecimal bigDecimal = new BigDecimal(value);
             BigDecimal bigDecimalK = new BigDecimal(1000);
             // Nothing is stripped here, so 2000 gives "2.0K" and 1250 rounds half up to "1.3K".
+            // Ties round away from zero, so -1250 gives "-1.3K".
             String kilo = bigDecimal.divide(bigDecimalK, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
             return kilo;
         }
@@ -75,19 +82,22 @@
     }
 
 
+    /**
+     * 绝对值大于10000的时候转换成万，四舍五入保留指定的小数位数，比如：2W  1.23W  -1.23W
+     */
     public static String formatWanWithScale(long value, int scale) {
         // scale表示小数位数，0表示不保留，1表示保留一位....
         String wStr = "W";
-        if (value > TEN_THOUSAND) {
+        if (exceeds(value, TEN_THOUSAND)) {
             BigDecimal bigDecimal = new BigDecimal(value);
             BigDecimal bigDecimalW = new BigDecimal(TEN_THOUSAND);
             if (scale == 0) {
                 // At scale 0 the quotient is whole, so intValue keeps the text free of a decimal
-                // point: 15000 is 1.5, which rounds half up to "2W".
+                // point: 15000 is 1.5, which rounds half up to "2W", and -15000 gives "-2W".
                 return bigDecimal.divide(bigDecimalW, scale, BigDecimal.ROUND_HALF_UP).intValue() + wStr;
             } else {
                  // Other scales print the double's text, e.g. scale 2 on 12345 gives 1.23 and
-                 // "1.23W", while 20000 at scale 2 prints "2.0W".
+                 // "1.23W", while 20000 at scale 2 prints "2.0W" and -12345 prints "-1.23W".
                  return bigDecimal.divide(bigDecimalW, scale, BigDecimal.ROUND_HALF_UP).doubleValue() + wStr;
             }
         }
@@ -107,4 +117,13 @@
         }
         return number.toString();
     }
+
+    /**
+     * 判断绝对值是否大于 limit（limit 为正数），正负两侧对称
+     */
+    private static boolean exceeds(long value, int limit) {
+        // Compares with both ends instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is
+        // still negative and would fail the test.
+        return value > limit || value < -limit;
+    }
 }
